Both promotion prompts in ad builds offer no way to decline. The rating prompt has only "Rate It'" and "Remind me later", and the cross-promotion prompt has only the tappable image and "Remind me Later...". A player who doesn't want to rate or try the other game has to dismiss the rating prompt on every counted event from the fifth on, and the cross-promotion prompt on every exit. Each prompt needs a plain "No, thanks" choice that silences that prompt for good without opening the store.

Two static helpers decide when the prompts appear. app_launched increments launch_count in the "apprater" preferences and, once the count is 5 or more, calls showRateDialog on every later call. The delay check is no real guard, because the multiplier is 0000L. app_goodbye works the same way with a threshold of 1, so showRecDialog can appear every time the view declines Back. Each helper returns early only when its flag is set: dontshowagain_rate or dontshowagain_frog.

Today the only click handlers that set those flags are the ones that also start an ACTION_VIEW intent to a market:// link. The "Remind me later" and "Remind me Later..." buttons only call dialog.dismiss(), so the counter stays at or above the threshold and the prompt comes back. A player who is simply not interested has no way out short of visiting the store. That is the gap.

For example, take a player whose launch_count is 4 and who is about to launch again. Today the next app_launched call stores 5 and shows the rating prompt. If they pick "Remind me later", the call after that stores 6 and shows it again, and the same happens at 7 and beyond. With the change, picking "No, thanks" at 5 puts dontshowagain_rate=true through the same editor and commits it. Every later app_launched call then returns at its first check and shows nothing. The cross-promotion prompt behaves the same way under its own flag: from its first showing it reappears on each declined Back until the new button is pressed.

I will add a third button to each dialog, placed after the remind button so the existing order stays the same. Each handler mirrors the positive action but leaves out the startActivity call. It calls putBoolean with that dialog's own flag, then commit, then dismiss. Reusing the editor passed in is the pattern the Rate button and the image already follow, so the new handlers need no access to the preferences object. I considered raising the thresholds or adding a real day delay instead, but that only spaces the prompts out. It does not give the player a choice, and it would shift behaviour for players who do want the reminder.

The shared editor is safe here. app_launched and app_goodbye commit right after show() returns, long before any click, so the later commit from the button writes the new boolean on top of what is already stored. This is exactly what the existing positive buttons rely on. Declining one prompt must not silence the other. The rating button sets only dontshowagain_rate and the frog button only dontshowagain_frog, matching how the positive actions already split the two flags. After a decline, app_goodbye can still raise launch_count while the frog flag is unset, but that no longer matters for a rating prompt that has been declined.

The button text follows the style of the existing captions. The classes in use are Button and View.OnClickListener, both already imported, so no import changes. No key names or stored formats change. The new buttons only write keys the file already reads.

The doc comments need updating so they stay true. The showRateDialog comment currently says the layout has "two buttons" and describes only "Remind me later". It will now say three buttons and explain that "No, thanks" sets dontshowagain_rate without opening the store. The showRecDialog comment says only tapping the image sets dontshowagain_frog, and it will now name the new button as well. The comments on app_launched and app_goodbye already say each prompt shows "until" its flag is set, and that stays accurate.

A test should drive app_launched five times against an activity so the rating dialog shows, then click "No, thanks". It should assert that dontshowagain_rate is true in "apprater", that no ACTION_VIEW intent was started, and that a sixth call shows no dialog. A matching case should call app_goodbye once, click the new button in the frog dialog, and check that dontshowagain_frog is set while dontshowagain_rate is still false.

@@ -396,9 +396,10 @@
     }   
     
     /**
-     * Builds the prompt in code as a vertical layout with a text view and two buttons. "Remind me
-     * later" only closes it, so the counter stays above the threshold and the prompt returns on
-     * the next counted event.
+     * Builds the prompt in code as a vertical layout with a text view and three buttons. "Remind
+     * me later" only closes it, so the counter stays above the threshold and the prompt returns on
+     * the next counted event. "No, thanks" sets dontshowagain_rate without opening the store, so
+     * the prompt stops for good.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -437,6 +438,18 @@
         });
         ll.addView(b2);
 
+        Button b3 = new Button(mContext);
+        b3.setText("No, thanks");
+        b3.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                            // Declining stops the prompt just like rating does, but opens nothing.
+                            editor.putBoolean("dontshowagain_rate", true);
+                            editor.commit();
+                dialog.dismiss();
+            }
+        });
+        ll.addView(b3);
+
         dialog.setContentView(ll);        
         dialog.show();        
     }
@@ -476,7 +489,8 @@
 
     /**
      * Same layout as showRateDialog, with a tappable image in place of the Rate button; tapping it
-     * sets dontshowagain_frog, which silences only this prompt.
+     * or pressing "No, thanks" sets dontshowagain_frog, which silences only this prompt. Only the
+     * image opens the store.
      */
     public static void showRecDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -514,6 +528,18 @@
         });
         ll.addView(b2);
 
+        Button b3 = new Button(mContext);
+        b3.setText("No, thanks");
+        b3.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                            // Declining stops this prompt on later exits without opening the store.
+                            editor.putBoolean("dontshowagain_frog", true);
+                            editor.commit();
+                dialog.dismiss();
+            }
+        });
+        ll.addView(b3);
+
         dialog.setContentView(ll);        
         dialog.show();        
     }
